The tests cover a player holding both plugin permissions and a player holding none. They never show that the two permissions are checked separately. A plugin that accepted either permission for both commands would pass today. The tests also never check that a player without permission cannot name a target with /rosuicide and so reach another player.

Add cases that pin this down:
- A player with only the suicide permission can broadcast but is refused help.
- A player with only the help permission gets help but is refused the broadcast.
- A refused targeted command delivers nothing to the named player.

Before each test, the setup enables the plugin and creates two players. The header comment describes alice as holding both plugin permissions and bob as holding none. Every permission assertion builds on those two extremes. In refusesWithoutPermissionAndConsole, bob runs "rosuicide" and "rosuicidehelp", and the test expects two "§cNu ai permisiunea." replies. The other tests have alice run commands and succeed. These checks cannot tell "each command checks its own permission node" apart from "either node unlocks both commands". They also cannot catch a plugin that swapped the two node names. Both mistakes would still refuse bob and still let alice through.

The most direct way to close that gap is to create players holding exactly one permission each. The Player constructor already takes a name followed by permission strings, as the setup shows. So a player named carol with only "exampleauthor.suicide", and one named dave with only "exampleauthor.rosuicidehelp", need nothing new in the stub. I create them inside the new test rather than in the setup. That leaves the other tests' received lists unchanged. It also keeps "carol" an unknown name in targetsOnePlayer, where "rosuicide carol" must still produce "§cJucatorul nu exista.".

The new test has carol run "rosuicidehelp" first, so her list holds exactly the refusal. Then carol runs "rosuicide". The broadcast comes from the default config, so bob's first entry must be "§ccarol s-a sinucis." or "§ccarol a plecat.". That is the same pattern broadcastsFromConfig uses for alice. The broadcast reaches every registered player, so dave's list must equal bob's at that point. Next, dave runs "rosuicide" and then "rosuicidehelp". Entries 1 and 2 of his list must be the refusal followed by the clickable help line, in the same text helpIsClickable compares. Finally, bob's list must still hold exactly one entry. This shows that neither dave's refusal nor his help reply is sent to anyone else.

Two concrete traces show the value. Suppose a plugin only checked "has any plugin permission". Under the present tests, bob is refused and alice succeeds, so everything passes. Under the new test, carol's "rosuicidehelp" would yield the help line instead of the refusal, and the first assertion fails. Now suppose the two node names were swapped. Alice and bob still behave identically today. In the new test, carol's "rosuicidehelp" would be checked against the suicide node she holds, so she would get the help line and the first assertion would fail before her "rosuicide" runs.

The second gap concerns targeting. In targetsOnePlayer, "rosuicide bob" from alice produces a death message for bob, so a named target can receive a message from someone else. Nothing checks that this path is also gated. I extend the refusal test so bob runs "rosuicide alice" after the other two commands. The expected list then becomes three copies of the refusal. I write it with Collections.nCopies, which java.util.* already brings in and goldenHead already uses. I also assert that alice's list is empty afterwards. That check is only meaningful because alice has not sent or been sent anything earlier in that test. The console part follows out.reset() and is unaffected, since bob's commands go to his received list, not to standard output.

One edge case is ordering inside the refused targeted command. If the plugin looked up the target before checking permission, "rosuicide alice" from bob would probably still be refused, because alice exists. The assertion holds either way, and what matters is that alice receives nothing. I do not extend the targeted case to carol. Whether targeting needs only the suicide node is probably true but not something these tests currently establish, and I do not want to assert it on a guess.

The header comment says alice and bob join before each test. That stays true, but it no longer describes every player a test uses. I amend it to say that some tests add players holding a single permission. The existing assertions in refusesWithoutPermissionAndConsole are kept and only tightened: the two-refusal list grows to three, and the new emptiness check is added.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin in the stub server and checks what players and the console receive. Before each
  * test the saved config is deleted, standard output is captured, the plugin is enabled, and alice
- * (both plugin permissions) and bob (none) join. Tests dispatch command lines or fire consume
- * events, then compare the received lists or the captured text.
+ * (both plugin permissions) and bob (none) join; some tests add players holding a single
+ * permission. Tests dispatch command lines or fire consume events, then compare the received
+ * lists or the captured text.
  */
 package me.melvafen;
 
@@ -69,12 +70,35 @@
     public void refusesWithoutPermissionAndConsole() {
         server.dispatchCommand(bob, "rosuicide");
         server.dispatchCommand(bob, "rosuicidehelp");
-        assertEquals(List.of("§cNu ai permisiunea.", "§cNu ai permisiunea."), bob.received);
+        // Naming a target does not get around the permission, and the target hears nothing.
+        server.dispatchCommand(bob, "rosuicide alice");
+        assertEquals(Collections.nCopies(3, "§cNu ai permisiunea."), bob.received);
+        assertTrue(alice.received.isEmpty());
         // Clears the startup output so only the console replies are compared.
         out.reset();
         server.dispatchCommand(new CommandSender(), "rosuicide");
         server.dispatchCommand(new CommandSender(), "rosuicidehelp");
         assertEquals("§cDoar pentru jucatori.\n".repeat(2), out.toString(UTF_8));
+    }
+
+    @Test
+    public void checksEachPermissionSeparately() {
+        // carol may only broadcast and dave may only ask for help; each is refused the other
+        // command.
+        Player carol = new Player("carol", "exampleauthor.suicide");
+        Player dave = new Player("dave", "exampleauthor.rosuicidehelp");
+        server.dispatchCommand(carol, "rosuicidehelp");
+        assertEquals(List.of("§cNu ai permisiunea."), carol.received);
+        server.dispatchCommand(carol, "rosuicide");
+        assertTrue(List.of("§ccarol s-a sinucis.", "§ccarol a plecat.").contains(bob.received.get(0)));
+        // Receiving the broadcast needs no permission, so the help-only player gets it too.
+        assertEquals(bob.received, dave.received);
+        server.dispatchCommand(dave, "rosuicide");
+        server.dispatchCommand(dave, "rosuicidehelp");
+        // Entry 0 is carol's broadcast; then the refusal and the help line.
+        assertEquals(List.of("§cNu ai permisiunea.", "§aApasa aici [click: /rosuicide; hover: §7Ruleaza /rosuicide]"), dave.received.subList(1, 3));
+        // Neither dave's refusal nor his help line reaches anyone else.
+        assertEquals(1, bob.received.size());
     }
 
     @Test
